When the service process does not recognise one of our transaction codes, for example an older service build that lacks a method, the proxy treats the empty reply as success. `getContainer` then returns null, and `remove`, `cancel`, `pause` and the listener calls silently do nothing. Such calls should fail with a `RemoteException` so callers can tell an unsupported call from a real null result or a completed action.

Every method in this proxy calls `remote.transact(...)` with flags 0 and then reads the reply. It never looks at the boolean that `transact` returns. A binder returns false when its `onTransact` does not handle the code. In that case nothing is written into the reply parcel. `reply.readException()` reads the exception code from an empty parcel, which gives 0, so no exception is raised. In `getContainer` the following `reply.readInt()` also reads 0, so the method returns null. The result looks like a service that simply has no container. For the void methods the call returns normally, as though the download had been removed, cancelled or paused, or the listener registered.

The cause is that an unhandled code looks exactly like a handled call with an empty, successful reply, once the return value is discarded. The fix is to check that return value in one place and turn false into a `RemoteException` that names the code. I am adding one private helper that does the transact, the check and `readException`. `getContainer`, `sendListener` and `sendDownload` all call it, so none of the three call sites can keep the old behaviour. I considered checking `reply.dataAvail()` instead. That would guess at the cause indirectly, and a reply can legitimately be short. The boolean from `transact` is the binder's own statement that the code was not handled. `RemoteException` is already the declared exception on every method, so callers need no new handling.

Some things stay as they are. A `DeadObjectException` or any other `RemoteException` thrown by `transact` itself still propagates unchanged. Exceptions rethrown by `readException` still come through, because the helper calls it after the check. Both parcels are still recycled in the existing finally blocks, because the helper only uses the parcels it is given. The interface token and the argument encoding are untouched, so the wire format stays the same. The comment about flags 0 making the call two-way moves into the helper, so it stays next to the transact it describes.

Two examples show the difference. Suppose a remote binder whose `onTransact` returns false for every code. Today `getContainer()` returns null and `pause(download)` returns normally. After the change, `getContainer()` throws a `RemoteException` mentioning transaction 1, and `pause(download)` throws one mentioning transaction 6. Now suppose a service that handles code 1 and writes no exception and a 0 presence flag. Both before and after, `getContainer()` returns null, because that is a genuine handled reply.

A test should wrap a binder whose `onTransact` always returns false and assert that `getContainer`, `setListener` and `remove` each throw `RemoteException`. It should also check that a binder which handles the codes normally still works, so that the existing service test keeps getting the same results.

@@ -38,9 +38,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("manager.DownloadAPI");
-			// Flags 0 make this a two-way call: it blocks until the reply is filled.
-			remote.transact(1, data, reply, 0);
-			reply.readException();
+			call(1, data, reply);
 			// A nonzero int means a container follows in the reply; 0 gives null.
 			return reply.readInt() != 0 ? (DownloadContainer) DownloadContainer.CREATOR.createFromParcel(reply) : null;
 		} finally {
@@ -82,8 +80,7 @@
 			// The listener's binder is sent so the service can call back into this process; a null
 			// listener sends a null binder.
 			data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-			remote.transact(code, data, reply, 0);
-			reply.readException();
+			call(code, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -106,11 +103,23 @@
 			} else {
 				data.writeInt(0);
 			}
-			remote.transact(code, data, reply, 0);
-			reply.readException();
+			call(code, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
 		}
 	}
+
+	/**
+	 * Makes the blocking call and fails if the remote binder did not handle the code. transact
+	 * returns false in that case and leaves the reply empty, which readException and readInt would
+	 * otherwise take for a successful call without a result.
+	 */
+	private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+		// Flags 0 make this a two-way call: it blocks until the reply is filled.
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("DownloadAPI transaction " + code + " was not handled by the remote side");
+		}
+		reply.readException();
+	}
 }
